Feedback content with a positive duration runs against the wall clock from the moment it is applied, and nothing can hold that clock. If the host app suspends scanning, a 1500 ms message lapses while nobody can act on it.

Callers should be able to call `pauseContentExpiry()` and `resumeContentExpiry()` on an overlay view. Content keeps the time it had left, and content applied during a pause gets its full duration after resuming. A view should also be creatable with `contentExpiryPaused = true`, and `isContentExpiryPaused` should report the state. Callers that never pause see no difference.

The lifetime of a piece of feedback content rests on two values: `lastUpdateTime`, which is set when content is accepted, and the `durationMills` of `lastContent`. Both the acceptance condition in `updateContent` and the return expression in `shouldBeRemoved` add these together and compare the sum with `System.currentTimeMillis()`. The wall clock is therefore the only thing that decides when content lapses, and a caller has no way to say that some stretch of time should not count.

That matters whenever the overlay is on hold, for instance because the host app suspends scanning for a while. A short instruction can lapse before the user has had a fair chance to read it. There is also a second effect inside `updateContent`: once the current content counts as expired, new content of any priority replaces it. An important message can lose its place to a less important one simply because time went by during the hold.

Take content with a `durationMills` of 1500 applied at time 10000, and a hold that begins at 10400. With the present lines, a check at 12000 computes 1500 + 10000 = 11500, which is at most 12000, so `shouldBeRemoved` returns true. With a pause recorded at 10400, the same check compares 11500 with 10400 and returns false. The content had used 400 ms when the pause began, and it should still have 1100 ms left when the pause ends.

The smallest model that gives this is a content clock that can stand still. I keep a nullable `expiryPausedSince`, and `contentTimeMillis()` returns that value while it is set and the system time otherwise. `lastUpdateTime` remains the single record of when the content began. Resuming moves it forward by the length of the pause and clears the pause marker. In the example, resuming at 15000 adds 4600, so `lastUpdateTime` becomes 14600 and the content expires at 16100, exactly 1100 ms later.

I consider storing the remaining time at the moment of pausing, or writing a longer `durationMills` into the content. The first needs a second representation of the lifetime, and both checks would have to choose between them. The second changes a configuration object that belongs to the caller and may well be applied again later. Shifting the start time touches only private state and leaves the content untouched.

Content accepted during a pause needs some care. If `lastUpdateTime` still took the system time in that case, say 12000 with a pause from 10400, resuming at 15000 would add 4600 and give 16600, so the content would outlive its duration by 1600 ms. Recording `contentTimeMillis()` instead stores 10400, and the same shift gives exactly 15000. A duration of 1500 then ends at 16500, a full lifetime from the moment of resuming. The comment about expiry restarting from now has to say this.

A pause does not bring anything back. If content had already reached its end when the pause began, the frozen clock still stands at or past that end, so `hasExpired` stays true and the content remains both removable and replaceable. Content whose end falls exactly on the pause time also counts as expired, because the comparison keeps its less-than-or-equal form. I want that boundary to be the same whether or not a pause is in effect.

The expiry expression exists twice today, written slightly differently: one uses a local copy of the content and the other repeats the safe call with a fallback of zero. Both mean the same thing. Since both now need the content clock, I put the rule in one private `hasExpired` function and call it from each place. `shouldBeRemoved` still treats missing content as removable, and a duration of zero still never expires. Leaving two copies would invite one of them to miss the pause.

Repeated calls have to be harmless, because the lifecycle callbacks that would drive this can probably arrive more than once. A second `pauseContentExpiry()` leaves the first start time in place; overwriting it would discard the time already held and shorten what the content has left. `resumeContentExpiry()` does nothing when no pause is in effect, so an unpaired call cannot move `lastUpdateTime`.

A view can also come into being during a pause. `UIFeedbackOverlays` constructs this class in more than one place, once with no visible overlay and once with a new one, and the `init` block applies the default content through `updateContent`. Calling `pauseContentExpiry()` straight after construction would come close, but that content would already have been stamped with the running clock. A trailing constructor parameter, `contentExpiryPaused`, with a default of false lets the clock be frozen before that first content arrives, and the existing four-argument calls still compile and behave as they do.

For this to work, the pause field must be initialised before `init` runs. Placing it directly after `lastUpdateTime`, among the other properties, takes care of that. The read-only `isContentExpiryPaused` goes with it, so that code replacing one view with another can hand the state on instead of tracking it separately. It derives from the nullable field, so there is no second flag that could disagree with it.

I stay with `System.currentTimeMillis()` and do not switch to a monotonic clock. Changing the time source would alter behaviour for callers who never pause, and that is a separate question. The shift on resume even copes with a wall clock that is set back during the pause: the difference may be negative, yet adding it keeps the elapsed time from before the pause intact. For that reason I do not clamp it to zero.

The pause governs expiry and nothing else. Priorities are still compared, so content of equal or higher priority is accepted immediately, and attribute updates work as before. The new functions do not touch sound playback, and their documentation should say so, because a reader could expect a pause to silence it. I add no locking either; `updateContent` and these functions are probably all called from the main thread, though that is worth checking once a caller is wired up.

A test should pin down the example above: not removable during the pause, 1100 ms left after it, and removable once that has run out. It should cover content accepted while paused, a view created paused with default content, content that had expired before the pause, doubled pause and resume calls, and lower-priority content being refused during a pause. An unpaused view should still expire at precisely its start time plus its duration. Since the code reads the system clock directly, such tests need either a controllable clock or generous real delays.

@@ -4,8 +4,10 @@
  * UIFeedbackElementOverlayViewHolder. It then applies the configured default attributes and
  * content through the same update methods used later. updateContent decides, by expiry and
  * priority, whether new content replaces the current one, and records the time and the content it
- * applied; shouldBeRemoved reads those same two fields. updateAttributes restyles the existing
- * view and does nothing for sound elements.
+ * applied; shouldBeRemoved applies the same expiry check to those two fields. Expiry can be held
+ * with pauseContentExpiry and continued with resumeContentExpiry; in between, the clock used for
+ * that check stands still, while content and attribute updates keep working. updateAttributes
+ * restyles the existing view and does nothing for sound elements.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
@@ -35,7 +37,10 @@
     context: Context,
     visibleOverlay: BaseVisibleOverlay?,
     uiConfigElement: UIFeedbackElementConfig,
-    reporter: UIFeedbackOverlayInfoReporter
+    reporter: UIFeedbackOverlayInfoReporter,
+    // When true, the view starts with content expiry paused, so that even the default content
+    // applied in init keeps its whole duration until resumeContentExpiry is called.
+    contentExpiryPaused: Boolean = false
 ) : BaseOverlayView(visibleOverlay) {
     /**
      * Created in init for every element type; for sound elements its view is null.
@@ -48,10 +53,23 @@
      */
     private lateinit var soundUtil: SoundUtil
     /**
-     * Time the current content was applied; together with lastContent.durationMills it marks when
-     * that content expires.
+     * Time the current content was applied, as given by contentTimeMillis and moved forward by the
+     * length of each pause that has ended since; together with lastContent.durationMills it marks
+     * when that content expires.
      */
     private var lastUpdateTime = System.currentTimeMillis()
+    /**
+     * Time at which content expiry was paused; null while expiry is running. It is declared above
+     * init, so a view created with expiry paused applies its default content to a stopped clock.
+     */
+    private var expiryPausedSince: Long? =
+        if (contentExpiryPaused) System.currentTimeMillis() else null
+    /**
+     * True while content expiry is paused. A caller that replaces this view with a new one can
+     * pass the value on as contentExpiryPaused.
+     */
+    val isContentExpiryPaused: Boolean
+        get() = expiryPausedSince != null
     /**
      * Content last applied; null until the first accepted update, and shouldBeRemoved treats null
      * as removable.
@@ -75,9 +93,10 @@
         // Lower priorityLevel numbers outrank higher ones, and ties are accepted. With an
         // unexpired current priority of 2, new content at 1 or 2 is applied and content at 3 is
         // dropped. A durationMills of 0 never expires, so only priority can replace that content.
+        // While expiry is paused, the same holds for any content that was still unexpired when
+        // the pause began.
         if (currentContent == null ||
-            (currentContent.durationMills > 0 &&
-                    currentContent.durationMills + lastUpdateTime <= System.currentTimeMillis()) ||
+            hasExpired(currentContent) ||
             newElementContent.priorityLevel.toInt() <= currentContent.priorityLevel.toInt()
         ) {
             // for Text element type, send message to TextView in overlay view
@@ -123,8 +142,10 @@
             }
 
             // Recorded for every accepted update, including sound-only updates and ones whose
-            // image failed to load, so expiry restarts from now.
-            lastUpdateTime = System.currentTimeMillis()
+            // image failed to load, so expiry restarts from now. During a pause the stopped time
+            // is recorded instead; resuming then moves it to the moment of resuming, from which
+            // the new content gets its whole duration.
+            lastUpdateTime = contentTimeMillis()
             lastContent = newElementContent
         }
         return skipScaling
@@ -185,9 +206,58 @@
     override fun shouldBeRemoved(): Boolean {
         // Removable when nothing has been applied yet, or when the current content has a positive
         // duration that has elapsed. For example, 1500 ms of content applied at time T is
-        // removable from T+1500. A duration of 0 keeps the content indefinitely.
-        return lastContent == null || (lastContent?.durationMills ?: 0) > 0 &&
-                (lastContent?.durationMills ?: 0) + lastUpdateTime <= System.currentTimeMillis()
+        // removable from T+1500. A duration of 0 keeps the content indefinitely, and time spent
+        // paused does not count towards the duration.
+        val currentContent = lastContent
+        return currentContent == null || hasExpired(currentContent)
+    }
+
+    /**
+     * Pause the expiry of the overlay content, for example while scanning is suspended.
+     *
+     * Content that has not expired yet stays unexpired until [resumeContentExpiry] is called.
+     * Content that had already expired remains expired. New content is still accepted or dropped
+     * by priority, and sound playback is not affected.
+     *
+     * Calling this while expiry is already paused has no effect; the first call marks the start
+     * of the pause.
+     */
+    fun pauseContentExpiry() {
+        if (expiryPausedSince == null) {
+            expiryPausedSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continue the expiry of the overlay content after [pauseContentExpiry].
+     *
+     * Content applied before the pause continues with the time it had left, and content applied
+     * during the pause gets its whole duration from now. Has no effect if expiry is not paused.
+     */
+    fun resumeContentExpiry() {
+        expiryPausedSince?.also { pausedSince ->
+            // For example, 1500 ms of content applied 400 ms before the pause has 1100 ms left
+            // after it, however long the pause was.
+            lastUpdateTime += System.currentTimeMillis() - pausedSince
+            expiryPausedSince = null
+        }
+    }
+
+    /**
+     * Whether the given content, applied at lastUpdateTime, has a positive duration that has
+     * elapsed on the content clock.
+     */
+    private fun hasExpired(content: UIFeedbackElementContentConfig): Boolean {
+        return content.durationMills > 0 &&
+                content.durationMills + lastUpdateTime <= contentTimeMillis()
+    }
+
+    /**
+     * Clock used for content expiry: the system time, or the start of the pause while expiry is
+     * paused.
+     */
+    private fun contentTimeMillis(): Long {
+        return expiryPausedSince ?: System.currentTimeMillis()
     }
 
     /**
@@ -245,7 +315,8 @@
                 updateAttributes(context, this, reporter)
             }
             uiConfigElement.defaultContent?.apply {
-                // lastContent is still null here, so the default content is always accepted.
+                // lastContent is still null here, so the default content is always accepted. If
+                // the view is created with expiry paused, its duration starts on resuming.
                 updateContent(context, this, reporter)
             }
         }
